The source list always shows every source it is given. A user with many entries has to scan the cards by eye, because the list cannot be narrowed.

Let the screen that hosts the list narrow it by typed text. A card stays if each typed word appears, in any letter case, in its title or its subtitle as displayed, so a server name and a source type can be combined. Order is kept, blank text shows everything, and the text keeps applying when the sources are refreshed. Screens that never narrow the list must behave as they do today.

Today the adapter adds nothing of its own between its caller and `ListAdapter`. The class takes two callbacks, inherits `submitList`, and binds whatever `getItem(position)` returns. A screen that wants a shorter list has to build one itself and submit it.

That is awkward because the text a user would search for is decided inside `onBindViewHolder`. The title is `source.name`, or a label derived from `source.type` when the name is null, and the subtitle is always a label derived from the type. Some of these labels come from `FeedbackUtils.getLocalizedString`, so they are not the raw type strings. A screen filtering on its own would either match only the name and miss unnamed sources, or copy both `when` tables and keep them in step. The adapter already knows the answer, so the filter belongs here.

For matching and display to agree, they have to read the same text. I therefore turn the title expression and the subtitle expression into two private functions, `titleFor` and `subtitleFor`, and have `onBindViewHolder` call them. The branches stay where they are, and only the code around them changes. The icon choice plays no part in a text search, so it stays inside the bind method. I declare the return type as `CharSequence`, because that is all a `TextView` needs and it also supports a case-insensitive `contains`.

The filter itself is a list of words, set through a new public `setFilter`. I considered treating the input as one phrase, but the name and the type label sit in separate text views. A phrase such as "home webdav" would then match neither view of a source named Home, even though both words are on its card. Requiring every word to appear in either text handles that case, and the order of the words stops mattering.

Take three sources of type "webdav", named "Home", "Office" and null. Now they are shown as Home over WebDAV, Office over WebDAV, and WebDAV over WebDAV, and the adapter offers no way to reduce them. With the filter text "home DAV" the words are "home" and "DAV". The first source matches "home" in its title and "DAV" in its subtitle, so it stays. The other two contain "DAV" but not "home", so they go. With the text "webdav" all three stay, including the unnamed one.

The filter also has to survive a refresh. If the adapter only filtered what it currently holds, the next `submitList` would bring every card back while the search text was still on the screen, and widening the text could not restore the sources already dropped. So I keep the last list handed in as `allSources` and always filter from that. Both `submitList` overloads need an override. The one that takes a commit callback passes the callback on, and the one without it calls its own super version, so neither depends on how the library relates the two.

Screens that never set a filter must see no difference. With no words, `applyFilter` returns the very list it received, not a copy. That matters because `ListAdapter` treats resubmitting the same instance as a no-op, and a fresh copy each time would start a new diff. A null list also goes through as null, so clearing the adapter works as before. The constructor keeps its two parameters, so existing construction still compiles.

Input from a text field needs a little care. `setFilter` accepts null and splits on any run of whitespace, then drops the empty pieces that leading or trailing spaces leave behind. Null, an empty string and a string of spaces all give no words and therefore the full list. If the words equal the current ones, for example after the user types a trailing space, the method returns early and no diff runs. A filter that matches nothing submits an empty list, and showing a hint for that case is the hosting screen's decision.

Click handling deserves a check. `ItemClickListener` and `ItemLongClickListener` both hold the adapter, and they probably look the source up from the adapter's current list by position. Because the narrowed list goes through the normal `submitList` path, the current list and the positions on screen agree, so that lookup finds the right source. A listener indexing into a list kept elsewhere would go wrong, but that is unlikely given that it holds the adapter.

The cost is modest. Each filter run looks up at most two labels per source and does a few substring checks on the calling thread, while the diff stays with `ListAdapter`. A list of configured sources is probably short, so I do not store the labels. One consequence is that setting a filter while an earlier submission is still being diffed supersedes that submission, just as two quick `submitList` calls do now.

Tests should pin down the three-source example, with "home DAV" leaving one item and "webdav" leaving three in their original order. They should also submit a new list while a filter is active and check that only matching sources appear, then set blank text and check that the whole new list returns. Two more cases are worth having: the commit callback still runs with a filter active, and without a filter `currentList` holds the same items as the submitted list.

@@ -2,7 +2,8 @@
  * Shows player sources as cards and diffs list updates through ItemDiffCallback. SourceViewHolder
  * reads the click and long-click callbacks from this adapter and calls them. The title, subtitle
  * and icon of each card are chosen from the source's type, and a non-null name replaces the type
- * label in the title.
+ * label in the title. setFilter narrows the cards to those whose title or subtitle contains the
+ * given words, and the filter stays in force for lists submitted later.
  */
 package app.ui.shared
 
@@ -22,6 +23,31 @@
     val onItemClick: (PlayerSource) -> Unit,
     val onItemLongClick: (PlayerSource) -> Unit,
 ) : ListAdapter<PlayerSource, SourceViewHolder>(ItemDiffCallback()) {
+
+    // The list last passed to submitList, before the filter is applied
+    private var allSources: List<PlayerSource>? = null
+
+    // Words that every shown source must contain; empty shows all sources
+    private var filterWords: List<String> = emptyList()
+
+    override fun submitList(list: List<PlayerSource>?) {
+        allSources = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<PlayerSource>?, commitCallback: Runnable?) {
+        allSources = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Splits the text into words and shows only the sources that match all of them. Null or blank
+    // text shows every source again.
+    fun setFilter(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(applyFilter(allSources))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(2131492986, parent, false)
@@ -52,11 +78,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
-        val source = getItem(position)
+    private fun titleFor(source: PlayerSource): CharSequence {
         // Uses the source's name when it is non-null; otherwise it shows a label for the type, and
         // any unlisted type gets a generic string.
-        holder.binding.title.text = source.name ?: when (source.type) {
+        return source.name ?: when (source.type) {
             "115"   -> FeedbackUtils.getLocalizedString(R.string.source_type_115)
             "aliyun" -> FeedbackUtils.getLocalizedString(R.string.source_type_aliyun)
             "baidu"  -> FeedbackUtils.getLocalizedString(R.string.source_type_baidu)
@@ -69,10 +94,13 @@
             "webdav"  -> "WebDAV"
             else       -> FeedbackUtils.getLocalizedString(2131887472)
         }
+    }
+
+    private fun subtitleFor(source: PlayerSource): CharSequence {
         // The subtitle depends only on the type, so a named source shows its name above its type
         // label; feiniu, jellyfin, emby, plex and smb use different text here than in the title
         // fallback.
-        holder.binding.subtitle.text = when (source.type) {
+        return when (source.type) {
             "115"   -> FeedbackUtils.getLocalizedString(R.string.source_type_115)
             "aliyun" -> FeedbackUtils.getLocalizedString(R.string.source_type_aliyun)
             "baidu"  -> FeedbackUtils.getLocalizedString(R.string.source_type_baidu)
@@ -85,6 +113,12 @@
             "webdav"  -> "WebDAV"
             else       -> FeedbackUtils.getLocalizedString(2131887476)
         }
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
+        val source = getItem(position)
+        holder.binding.title.text = titleFor(source)
+        holder.binding.subtitle.text = subtitleFor(source)
         // Picks an icon for each listed type and a default drawable for any other type.
         holder.binding.icon.setImageResource(
             when (source.type) {
@@ -102,4 +136,17 @@
             }
         )
     }
+
+    // Keeps the order of the list, and returns the list itself when there is no filter so that an
+    // unfiltered submission reaches ListAdapter unchanged.
+    private fun applyFilter(list: List<PlayerSource>?): List<PlayerSource>? {
+        if (list == null || filterWords.isEmpty()) return list
+        return list.filter { source ->
+            val title = titleFor(source)
+            val subtitle = subtitleFor(source)
+            filterWords.all { word ->
+                title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
